If the first page of winning records fails to load, the screen swaps the list for the empty view and hides the pull-to-refresh layout with it. The user then has no way to try again except leaving and reopening the screen. After a failed load with nothing shown, tapping the empty view should bring the list back and load it again.

When `onLoaded(false)` runs and the adapter holds no rows, the screen sets `mRefreshLayout` to GONE and `mEmptyView` to VISIBLE. The only reload path on this screen is the header's `onRefresh` callback, which calls `mCommodityListRv.reload()`. That header lives inside the hidden refresh layout, so a failed first load leaves the screen in a dead end. For example, if the first request for barcode 69001 fails, the user sees only the "no records" description. Nothing responds to touch, and the list never asks for a page again.

The empty view is already the visible surface in exactly this state, so I make it the retry target. The unused `mEmptyActionTv` might seem like the natural retry button. But its text comes from the layout, and this screen never sets it to anything meaningful, so turning it on would show a label I cannot vouch for. A tap on the whole empty view needs no new text. I also keep the retry limited to failures. A successful load that returns nothing is a real "no records" answer, and it should not pretend to be an error.

The retry behaviour goes in one `retryListener` field. Its `onClick` first clears itself from the empty view, so a quick double tap cannot start two reloads. It then hides the empty view, shows the refresh layout again and calls `mCommodityListRv.reload()`. That reload is the same entry point the pull header uses, and it probably starts again from offset 0 through `loadPage`. The field only reads the bound views inside `onClick`, so creating it before ButterKnife binds the views is harmless.

At the start of `onLoaded`, the reset of the empty view now also drops any click listener and makes the view unclickable again. This matters because `setOnClickListener` turns clickability on by itself. In the failure branch, the listener is attached only inside the existing "no rows yet" check, next to the visibility swap. A failure while rows are already shown keeps the list on screen as before and attaches nothing. I update the comments on the reset and the failure branch to say that the empty view retries on tap only after a failure. If the retried load fails again, `onLoaded(false)` runs the same path, so the empty view comes back ready to be tapped again. If it succeeds, the reset at the top leaves the view inert.

To compare before and after: today, a failed first load leaves the empty view visible and inert, and taps do nothing. With the new lines, the same failure leaves it visible, and one tap restores the list and triggers a reload. A successful empty result behaves exactly as today in both versions. A test should drive a failed first load, tap the empty view, and check that the refresh layout becomes visible and a new page request goes out. It should also check that after a successful empty load, tapping the empty view requests nothing. Direct calls such as `loadPage(2, 20)` are untouched.

@@ -90,6 +90,21 @@
      * non-negative.
      */
     private long goodsBarcode;
+    /**
+     * Set on the empty view after a failed load with no rows: it brings the list back and asks it
+     * to load again, since the pull-to-refresh header is hidden together with the list.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared first so a second tap cannot start another reload.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mEmptyView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mCommodityListRv.reload();
+        }
+    };
 
     /**
      * Launches the screen for one barcode; a negative barcode makes handleIntent finish the
@@ -371,10 +386,13 @@
 
     @Override
     public void onLoaded(boolean success) {
-        // Resets the empty view to its description-only state before deciding whether to show it.
+        // Resets the empty view to its description-only state before deciding whether to show it;
+        // it only retries on tap after a failed load, so any earlier retry listener is dropped.
         mEmptyIv.setVisibility(View.GONE);
         mEmptyActionTv.setVisibility(View.GONE);
         mEmptyDesTv.setText(getString(R.string.one_dollar_empty_ordershow));
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
 
         if (success) {
             List<RecordHistoryItem> datas = presenter.getRecordHistory();
@@ -390,11 +408,12 @@
             }
         } else {
             // A failed load ends the list's loading, and swaps the list for the empty view only
-            // when no rows are shown yet.
+            // when no rows are shown yet; that empty view then retries the load when tapped.
             mCommodityListRv.showErrorMessage(null);
             if (mCommodityListRv.getDataAdapter().getItems().isEmpty()) {
                 mRefreshLayout.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                mEmptyView.setOnClickListener(retryListener);
             }
         }
 
